A grade entry holds the suggested quantity for one colour-and-size variant, but it offers no way to work with that quantity. The quantity can be null when no suggestion exists, so every caller has to check for null before using it. Nothing can add to or take from it. Nothing says whether two entries describe the same variant, so duplicates cannot be merged, and nothing totals a grade list.

The entry should treat a missing quantity as zero. It should adjust the quantity without ever going negative, merge another entry for the same variant into itself, and total a list of entries.

Today the class is a plain holder. It has six fields with getters and setters, a six-argument constructor, and two shortcuts that read the colour and size ids out of their ComboTOs. The quantity field is a BigDecimal with no stated meaning for null. Elsewhere in the program the facade builds entries with `pcv != null ? pcv.getQuantidadeSugestao() : null`, so a null quantity does occur. It means "no suggestion was found for this variant".

The same facade later guards with `if (pg.getQuantidade() != null)` and otherwise falls back to a zero from a decimal utility. Every place that reads the quantity probably repeats that choice between null and zero. The class never states the rule, so nothing keeps those places consistent.

The clearest gap is around the quantity, which is what this entry exists to carry. I want to state in one place that null means no suggestion and counts as zero. I also want a safe way to read it as a number, to ask whether the entry carries a real suggestion, and to raise or lower it. `getQuantidadeOuZero` returns the stored value, or `BigDecimal.ZERO` when it is null. It never writes back, so `getQuantidade` still returns exactly what it returns today, null included. That matters because the facade still tests `getQuantidade() != null` to decide what to copy. `hasQuantidade` is true only when the quantity is non-null and its signum is above zero. A stored zero and a null therefore both read as "no suggestion".

For adjustment I add `somarQuantidade` and `subtrairQuantidade`. A null amount leaves the entry untouched, so a missing suggestion from elsewhere cannot turn a null quantity into zero or disturb an existing one. A non-null amount is applied to the value-or-zero. The result then goes through a small private helper that floors negatives at zero. A suggested quantity below zero has no meaning for a sales suggestion, and clamping is safer for a grid than throwing from a cell update.

I apply the floor in both directions. A negative amount passed to `somarQuantidade` would otherwise be a back door to a negative value. With a quantity of 5.00, `subtrairQuantidade(7)` computes -2.00 and stores `BigDecimal.ZERO`. With a null quantity, `somarQuantidade(3)` stores 3. Under the present lines the first case needs a caller-written subtraction and a null check, and nothing stops the -2.00 from being stored.

The floor changes the scale. 5.00 minus 7 stored as `BigDecimal.ZERO` has scale 0, not 2. Anything comparing quantities should therefore use `compareTo` or `signum`, not `equals`. `hasQuantidade` is written that way for this reason.

Merging entries needs a notion of "same variant". The class has two candidates. One is the pair `idProduto` and `idProdutoGrade`; the other is `chave`. The facade fills them unevenly. Entries made through the six-argument constructor get real ids and a chave. Entries made through the empty constructor and setters get a chave, a colour, a size and a quantity, but their ids stay at 0. Some placeholders are created with nothing set at all.

Comparing ids alone would make every setter-built entry match every other, because 0 equals 0. Comparing chave alone would ignore the ids where they are known. `isMesmaGrade` therefore compares `idProduto` and `idProdutoGrade` when both entries have a non-zero `idProdutoGrade`. Otherwise it falls back to non-null, equal chave values.

Two empty placeholders, each with ids 0 and a null chave, do not match. A null argument never matches. Colour and size are not consulted. They are ComboTOs whose equality I do not control, and `getIdCor` and `getIdTamanho` would fail on entries where they are unset. Whether the facade always fills chave for setter-built entries is worth checking. The lines I know of set it from `pg.getChave()`, so it is probably present.

`acumular` builds on that check. If the other entry is the same grade, its quantity is added through `somarQuantidade`, so the null-means-nothing and never-negative rules carry over unchanged. If it is a different grade, it throws an `IllegalArgumentException` whose message includes the other entry's chave. Silently adding a quantity to the wrong variant would corrupt a suggestion without any sign. A null argument fails the same check, so the message has to cope with a null entry. The other entry is never modified.

I also add a static `totalQuantidade` over a collection of entries. `SugestaoProdutoTO` keeps a grade list of these entries, and a grid footer or a validation step will want the sum without looping and null-checking by hand. It starts from `BigDecimal.ZERO`. A null collection, null elements and null quantities all count as nothing. Entries `[2, null quantity, 1.5]` total 3.5, and an empty list totals 0.

I considered putting the total on `SugestaoProdutoTO` instead. But the rule about what each entry contributes belongs here, next to `getQuantidadeOuZero`. The list type is left alone. The parameter is a `Collection`, which needs a `java.util.Collection` import.

I leave `getIdCor` and `getIdTamanho` as they are, including their failure when colour or size is unset. Guarding them is a different concern, and their comment still describes them correctly. The constructors, the setters and the two `toEntity` overrides also stay as they are, so every existing construction and setter call in the facade behaves exactly as before. The fields stay plain and unsynchronised; these entries live inside one request and one grid.

Comments need updating. The class header gains a sentence describing the quantity handling, merging and totals. The quantity field gets a note that null means no suggestion and that the quantity methods read it as zero. The note on `chave` says that no method builds or checks it, which stays true. `isMesmaGrade` compares chave values but neither builds nor validates them.

Tests should cover several cases. For adding: null plus 3 gives 3, null plus a null amount stays null, and 5 minus 7 gives a value whose `compareTo(BigDecimal.ZERO)` is 0. `hasQuantidade` should be false for null and for zero and true for 0.5. For `isMesmaGrade`: true for equal non-zero ids even when the chave values differ, true for zero ids with equal chave values, and false for two fresh instances. `acumular` should throw for mismatched grades and leave both quantities as they were. `totalQuantidade` should handle null and empty collections and mixed null quantities.

@@ -2,7 +2,9 @@
  * Holds one colour-and-size variant of a product with its quantity, used as an entry in
  * SugestaoProdutoTO's grade list and as a grid row through ASlickGridKey. It can be built empty
  * and filled through setters, or filled at once through the six-argument constructor. getIdCor and
- * getIdTamanho read the ids out of the colour and size ComboTOs.
+ * getIdTamanho read the ids out of the colour and size ComboTOs. The suggested quantity can be read
+ * as zero when missing, raised or lowered without going below zero, merged from another entry for
+ * the same grade, and summed over a collection of entries.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.sugestaovenda.to;
 
@@ -11,6 +13,7 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class SugestaoProdutoGradeTO extends ASlickGridKey
 {
@@ -20,6 +23,10 @@
      * chave is stored as given; no method here builds or checks it.
      */
     private String chave;
+    /**
+     * Suggested quantity for this variant; null means no suggestion was found. The quantity methods
+     * below read null as zero, while getQuantidade still returns the stored value as it is.
+     */
     private BigDecimal quantidade;
     private ComboTO cor;
     private ComboTO tamanho;
@@ -72,6 +79,24 @@
     {
         this.chave = chave;
     }
+    
+    /**
+     * Tells whether the other entry describes the same product grade. When both entries carry an
+     * idProdutoGrade other than zero, idProduto and idProdutoGrade decide; otherwise both chave
+     * values must be set and equal. Cor and tamanho are not consulted, and null never matches.
+     */
+    public boolean isMesmaGrade( SugestaoProdutoGradeTO outro )
+    {
+        if ( outro == null )
+        {
+            return false;
+        }
+        if ( idProdutoGrade != 0 && outro.idProdutoGrade != 0 )
+        {
+            return idProduto == outro.idProduto && idProdutoGrade == outro.idProdutoGrade;
+        }
+        return chave != null && chave.equals( outro.chave );
+    }
 
     public BigDecimal getQuantidade()
     {
@@ -81,6 +106,48 @@
     public void setQuantidade(BigDecimal quantidade)
     {
         this.quantidade = quantidade;
+    }
+    
+    /**
+     * Tells whether this variant carries a suggested quantity greater than zero.
+     */
+    public boolean hasQuantidade()
+    {
+        return quantidade != null && quantidade.signum() > 0;
+    }
+    
+    /**
+     * Returns the suggested quantity, or zero when none is set; the stored value is not changed.
+     */
+    public BigDecimal getQuantidadeOuZero()
+    {
+        return quantidade != null ? quantidade : BigDecimal.ZERO;
+    }
+    
+    /**
+     * Adds the given amount to the suggested quantity, reading a missing quantity as zero and never
+     * going below zero. A null amount leaves the quantity as it is.
+     */
+    public void somarQuantidade( BigDecimal valor )
+    {
+        if ( valor == null )
+        {
+            return;
+        }
+        this.quantidade = naoNegativa( getQuantidadeOuZero().add( valor ) );
+    }
+    
+    /**
+     * Takes the given amount from the suggested quantity, reading a missing quantity as zero and
+     * stopping at zero. A null amount leaves the quantity as it is.
+     */
+    public void subtrairQuantidade( BigDecimal valor )
+    {
+        if ( valor == null )
+        {
+            return;
+        }
+        this.quantidade = naoNegativa( getQuantidadeOuZero().subtract( valor ) );
     }
 
     public ComboTO getCor()
@@ -117,6 +184,19 @@
         return getTamanho().getIdLong();
     }
     
+    /**
+     * Adds the quantity of another entry for the same grade to this one; the other entry is left
+     * untouched. Throws IllegalArgumentException when the other entry is null or another grade.
+     */
+    public void acumular( SugestaoProdutoGradeTO outro )
+    {
+        if ( !isMesmaGrade( outro ) )
+        {
+            throw new IllegalArgumentException( "Grade diferente da sugestao: " + ( outro != null ? outro.getChave() : null ) );
+        }
+        somarQuantidade( outro.getQuantidade() );
+    }
+    
     @Override
     public IPrimaryKey toEntity()
     {
@@ -128,4 +208,30 @@
     {
         return null;
     }
+    
+    /**
+     * Sums the suggested quantities of the given entries, counting null entries and missing
+     * quantities as zero. A null collection gives zero.
+     */
+    public static BigDecimal totalQuantidade( Collection<SugestaoProdutoGradeTO> grades )
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if ( grades == null )
+        {
+            return total;
+        }
+        for ( SugestaoProdutoGradeTO grade : grades )
+        {
+            if ( grade != null )
+            {
+                total = total.add( grade.getQuantidadeOuZero() );
+            }
+        }
+        return total;
+    }
+    
+    private static BigDecimal naoNegativa( BigDecimal valor )
+    {
+        return valor.signum() < 0 ? BigDecimal.ZERO : valor;
+    }
 }
